A room gift event carries its count and prices only as text. The per-gift price sits on the nested gift record, while some events report it in the top-level money value instead. Every screen that wants to show what an event was worth has to pick the right price, parse both strings and multiply them, and deal with missing or malformed values itself. The model should offer the event's total worth, and the count and the gift's price as numbers, directly. It should choose between the two price sources the same way the display code already does.

The event model stores `number`, `money` and the nested gift's `goldmoney` as plain strings and hands them back untouched. `getNumber` and `getMoney` return whatever was set, which can be null. The sub-model's `getGoldmoney` also returns its field as stored, with no substitution, unlike the neighbouring text getters that turn null into "" or "0". The comment on the `goldmoney` field already notes that moving the value to an int-based model needs parsing. Nothing in the class does that parsing.

The display code works around this. The gift banner reads the price from `model.getGift().getGoldmoney()`. When that is empty it falls back to `model.getMoney()`, because some events report the price there. It reads the count separately from `getNumber()`. The room screen also pulls `getGift().getGoldmoney()` and the number on its own. So the rule is "gift price if present, else the top-level money, times the count". It lives in callers and has to be repeated, with its own parsing, wherever a value is needed.

I want the model to answer three questions itself. The first is the count as a number. The second is the gift's unit price as a number. The third is the event's total, which is the unit price times the count. The unit price comes from the gift's `goldmoney` when that parses to something positive, and otherwise from `money`. This widens the fallback the banner already applies, which covers only an empty `goldmoney`, so a screen moving over to the new accessor can get a different figure from the one it computes today when `goldmoney` is "0" or not a whole number.

All three rest on one private static helper that trims the string and parses it as a long. It gives 0 for null, blank or non-numeric text. I put it on the outer class so the nested static class can call it too, since a nested class may use its outer class's private statics. I use long rather than int so that a large price times a large count does not wrap. I considered parsing inside each getter separately, but a single helper keeps the "unreadable reads as 0" rule identical across all three.

In `getTotalMoney` I read the `gift` field directly instead of calling `getGift()`. With no gift stored, `getGift()` builds a throwaway empty sub-model on every call. Checking the field for null gives the same answer, because an empty sub-model's `goldmoney` is null and would parse to 0 anyway.

Here are the edge cases. A decimal price such as "9.9" does not parse as a long and reads as 0, so the total falls back to `money` or ends at 0. That is conservative, and probably right for a coin-based price. A missing count reads as 0, so the total is 0 even when a price exists. That is better than guessing a count of 1. A negative count or price is kept as parsed. I do not clamp it silently. A `goldmoney` of "0" counts as unusable and triggers the fallback to `money`, the same way an empty one does in the banner. No existing getter changes. `getNumber`, `getMoney` and `getGoldmoney` still return the raw strings, so current callers get exactly what they get now. The comment on the `goldmoney` field needs a short addition pointing at the parsed accessor.

Here are three examples. With `number` "3", gift `goldmoney` "10" and `money` null, callers today must parse "10" and "3" themselves. The new total is 30. With `number` "2", gift `goldmoney` null and `money` "5", today's banner code reaches "5" through its empty check and still multiplies by hand. The new total is 10, and the number accessor gives 2. With `number` null, the count reads 0 and the total reads 0, where a caller's own `Integer.parseInt` would currently throw.

A test should pin down several cases. It should check the gift-price path and the money fallback. It should check a missing gift object, a "0" goldmoney falling back to money, and a blank or non-numeric count giving 0. It should check surrounding spaces being trimmed, as in " 4 ". It should also check a product beyond the int range, to show the long arithmetic holds.

@@ -42,12 +42,47 @@
         this.number = number;
     }
 
+    /**
+     * Returns the number of gifts sent as a count, or 0 when number is missing, blank or not a
+     * whole number.
+     */
+    public long getNumberValue() {
+        return parseAmount(number);
+    }
+
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns what the event is worth: the unit price times the number sent. The unit price is the
+     * gift's goldmoney when that is a positive whole number, otherwise the top-level money, since
+     * some events only report the price there. Returns 0 when nothing can be read.
+     */
+    public long getTotalMoney() {
+        long unitPrice = gift == null ? 0 : gift.getGoldmoneyValue();
+        if (unitPrice <= 0) {
+            unitPrice = parseAmount(money);
+        }
+        return unitPrice * getNumberValue();
+    }
+
+    /**
+     * Parses a numeric text field after trimming spaces; null, blank or non-numeric text reads as 0.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getGiftName() {
@@ -144,7 +179,8 @@
         private int type;
         /**
          * Stored as a String here, while RoomGiftTopModel2.GiftBean keeps goldmoney as an int, so
-         * moving a value between the two needs parsing or formatting.
+         * moving a value between the two needs parsing or formatting; getGoldmoneyValue does the
+         * parsing side.
          */
         String goldmoney;
 
@@ -162,6 +198,13 @@
             this.goldmoney = goldmoney;
         }
 
+        /**
+         * Returns goldmoney as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public long getGoldmoneyValue() {
+            return parseAmount(goldmoney);
+        }
+
         public String getGiftImg() {
             return giftImg == null ? "" : giftImg;
         }
